When loading finishes and there are no gold rates, the cards section shows nothing at all. The shimmering boxes vanish, the row collapses, and whatever follows it probably jumps up. A user cannot tell an empty result from a broken screen.

In that situation the section should show one card of the usual size that says there are no gold rates and that they will appear once available. It should look neutral, not like a real rate, and should not react to taps. Loading and populated states stay as they are, and existing calls keep compiling.

CardsSection has two inputs that decide what is drawn, isGoldRateLoading and goldRates, but it only distinguishes two outcomes. If the flag is set, it emits three shimmering boxes; otherwise it calls items(goldRates). Nothing handles a cleared flag together with an empty list. In that case items receives zero elements, the LazyRow has no children, and the section has no content to give it any height.

Concretely, with isGoldRateLoading true and an empty list, the row holds three boxes of 250dp by 160dp, each with 12dp of bottom padding, so it is 172dp tall. When the flag turns false and the list is still empty, the present code goes from those three boxes to nothing. The user sees placeholders that promise content, then a gap closing, with no text to explain it. With the new branch, the same inputs give one item that is also 160dp tall with the same 12dp below it. The row therefore keeps its 172dp, and the card reads "No gold rates".

The order of the conditions matters. The loading check has to stay first, because an empty list is the normal state during a first load and must not be reported as "no rates". The empty check comes second, and the existing items(goldRates) call stays as the last branch. With a single WORLD-GOLD rate and the flag false, isEmpty() is false, so the input reaches the same items call as today and gets the same medal icon and orange gradient. With the flag true and that same rate in the list, the three boxes still win, again as today.

The message belongs inside the LazyRow as a single item, not in a separate branch around it. The row already switches between kinds of content, so a third kind fits there, and the section keeps one container in every state. Returning early with a plain Text would be shorter, but the height would then depend on the text, and the jump in layout that makes the current behaviour awkward would remain.

Keeping the height equal means the new card needs the same outline as the other two. The placeholder and the rate card already spell out an identical chain of padding, clip, width and height, and a third copy would invite the three to drift apart. I put that chain into a local cardModifier that all three start from. The order of the calls has to be preserved: the padding stays outside the clip, and the clip comes before any background or clickable, so the gradient and the press ripple stay within the 25dp corners. The placeholder then only adds shimmer, and the rate card only adds its background, click handling and inner 16dp padding. I keep the value inside the composable because only this section needs it.

The empty card should be recognisable as part of this section without passing for a rate. I reuse the card layout, with a bold line and a 36dp icon at the top and a smaller line at the bottom, but I take surfaceVariant and onSurfaceVariant from the theme in place of one of the gradients. The blue, orange and purple gradients all stand for actual rates, so using one here would mislead. The gold icon is drawn at half opacity for the same reason. The card has no clickable, since onItemClicked needs an ExchangeRate and there is none to pass.

Dropping clickable has one side effect for accessibility. A clickable element merges the semantics of its children, so a screen reader treats a rate card as one unit. The empty card would otherwise be read as two unrelated texts, so I ask for the merge explicitly with semantics(mergeDescendants = true).

I considered letting callers supply a retry action or their own message, but I leave the signature alone. onItemClicked is the last parameter, so a call may pass it as a trailing lambda. A new parameter after it would break such calls, and one before it would break calls that pass all three arguments by position. The plain message solves the stated problem without that risk. The wording is also deliberately neutral: an empty list does not tell this composable whether a request failed or the source simply had nothing, so the text claims neither.

One thing still has to be checked in whatever drives the flag: if it starts as false before the first load begins, the empty card could appear briefly before the placeholders. A UI test should pin down four cases: an empty list with the flag set shows no message; an empty list with the flag cleared shows "No gold rates" without a click action; a non-empty list with the flag cleared shows its cards and no message; and tapping a rate card still hands that rate to onItemClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows gold rates as horizontally scrolling cards. While loading, three boxes with the card's
- * padding, corners and size stand in; otherwise each rate becomes a card whose icon and gradient
- * depend on its baseCurrency, showing its title and formatted buy and sell rates and passing taps
- * to onItemClicked.
+ * padding, corners and size stand in; when loading is over and there are no rates, one neutral
+ * card of that size says so; otherwise each rate becomes a card whose icon and gradient depend on
+ * its baseCurrency, showing its title and formatted buy and sell rates and passing taps to
+ * onItemClicked.
  */
 package com.fenranor.exchange.presentation.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import altevia.composeapp.generated.resources.Res
@@ -43,18 +45,29 @@
 import com.fenranor.exchange.presentation.ui.theme.PurpleStart
 import org.jetbrains.compose.resources.painterResource
 
-// The gold rates as a row of gradient cards; while loading, card-sized boxes shimmer instead.
+// The gold rates as a row of gradient cards; while loading, card-sized boxes shimmer instead, and
+// when loading has ended without any rates a single neutral card says that there are none.
 @Composable
 fun CardsSection(isGoldRateLoading: Boolean, goldRates: List<ExchangeRate>, onItemClicked: (ExchangeRate) -> Unit) {
-  // One LazyRow holds either the placeholders or the cards, never both, because the flag picks a
-  // single items call.
+  // The outline shared by placeholders, rate cards and the empty card, so that the row keeps its
+  // height in every state. The clip comes first for whatever background is added to it.
+  val cardModifier = Modifier
+    .padding(start = MainHorizontalPadding, top = 0.dp, end = MainHorizontalPadding, bottom = 12.dp)
+    .clip(RoundedCornerShape(25.dp))
+    .width(250.dp)
+    .height(160.dp)
+  // One LazyRow holds the placeholders, the empty card or the rate cards, never a mix, because
+  // exactly one of the branches below is taken.
   LazyRow {
     // The count of three is fixed, and goldRates is not read at all while loading.
     if (isGoldRateLoading) items(3) {
       // Card-sized box that shimmers while the flag is set.
       Box(
-        modifier = Modifier.padding(start = MainHorizontalPadding, top = 0.dp, end = MainHorizontalPadding, bottom = 12.dp).clip(RoundedCornerShape(25.dp)).width(250.dp).height(160.dp).shimmer(isGoldRateLoading)
+        modifier = cardModifier.shimmer(isGoldRateLoading)
       )
+    } else if (goldRates.isEmpty()) item {
+      // An empty list means "no rates" only here, once the loading flag is cleared.
+      EmptyGoldCard(cardModifier)
     } else items(goldRates) { rate ->
       val (icon, brush) = when (rate.baseCurrency) {
         "WORLD-GOLD" -> Res.drawable.ic_gold_medal to getGradient(OrangeStart, OrangeEnd)
@@ -66,8 +79,7 @@
       // background and clickable keeps the gradient and the press ripple inside the 25dp corners;
       // the last 16dp padding only insets the content.
       Column(
-        modifier = Modifier.padding(start = MainHorizontalPadding, top = 0.dp, end = MainHorizontalPadding, bottom = 12.dp).clip(RoundedCornerShape(25.dp)).width(250.dp).height(160.dp)
-          .background(brush).clickable { onItemClicked(rate) }.padding(16.dp)
+        modifier = cardModifier.background(brush).clickable { onItemClicked(rate) }.padding(16.dp)
       ) {
         Row {
           // An empty title falls back to the baseCurrency code, and the weight gives the text
@@ -83,3 +95,22 @@
     }
   }
 }
+
+// The card for a finished load without rates. It follows the layout of a rate card but takes
+// neutral theme colours and ignores taps, because there is no rate to pass on.
+@Composable
+private fun EmptyGoldCard(modifier: Modifier) {
+  val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+  // Without clickable nothing merges the two texts, so it is asked for here to let a screen reader
+  // announce them as one message.
+  Column(
+    modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant).semantics(mergeDescendants = true) {}.padding(16.dp)
+  ) {
+    Row {
+      Text("No gold rates", Modifier.weight(1f), color = contentColor, fontWeight = FontWeight.Bold)
+      Image(painterResource(Res.drawable.ic_gold), contentDescription = null, modifier = Modifier.size(36.dp), alpha = 0.5f)
+    }
+    Spacer(Modifier.weight(1f))
+    Text("Rates will appear here once they are available.", color = contentColor, style = MaterialTheme.typography.bodyMedium)
+  }
+}
